When the related-party business dealings report set fails to parse, the returned error rarely says which detail file was wrong or why. A detail id without a dot, missing file bytes or a table number outside 001 to 010 each produce a raw Java exception message. Some end in "null", and others show an index error or a reflected method signature. A single table that fails on an exception loses the cause entirely. Callers show these messages to filers, so each error should name the offending detail file or table and give a readable reason. The error code must stay the same.

The list overload of parse walks the detail files and takes the table number as the text before the first dot of each detail id. It builds a method name from the parseSbBg prefix and that number, looks the method up by reflection with the byte array's class and invokes it. Almost every way this can go wrong is left to throw inside the try. The single catch then turns it into "企业关联业务往来报表解析失败:" followed by e.getMessage(), with code 80408843. That message is only as good as the exception that happened to be thrown, and here those exceptions are mostly poor.

Take a detail id of "001" with no dot. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The filer then sees the parse-failure prefix followed by a string-index-out-of-range message. It does not mention the detail id or say that a table number was expected. Take a detail file whose bytes are null. datas.getClass() throws a NullPointerException with no message, so the returned text ends in ":null". A null entry in the list, or a null detail id, gives the same ":null". An id of "011.xml" makes getMethod throw NoSuchMethodException. Its message is the internal class and method signature, which means nothing to someone filing a report.

There is also a quieter case. Method.invoke wraps anything thrown by the target in InvocationTargetException, and that wrapper normally has a null message. The table parsers catch Exception themselves, so this probably only happens when something beyond Exception escapes, such as an Error from the XML layer. When it does, the caller gets ":null" and the log holds the wrapper rather than the real cause.

The shared private helper has the same gap on its exception path. When XmlUtil.doXmlParse throws, the helper logs the exception and returns only the fixed table message, for example "企业关联业务往来报表007业务报文解析失败". The reason is kept in the log and dropped from the result, so a caller cannot tell a malformed document from some other failure without reading server logs.

My approach is to check each known failure before it turns into an unrelated exception, and to report it in terms of the detail file. I add one small private method that logs and returns a ResultVo error with the existing code 80408843 and the existing "企业关联业务往来报表解析失败:" prefix, followed by a specific reason. The loop uses it for a null entry or null detail id, for an id without a dot, for null bytes, and for a table number with no matching method. The last one is detected by catching NoSuchMethodException around the getMethod call alone. Each reason except the one for a null entry or null detail id carries the detail id or the table number in 【】 brackets, matching the style the debug log line already uses.

A second small method returns a throwable's message, or its simple class name when the message is null or blank. This way no error text ends in "null". The outer catch uses it in place of e.getMessage(). A new catch for InvocationTargetException, placed before the general one, unwraps the cause, logs the cause, and names the table key in the returned message. key has already been assigned by the time invoke runs, so it always refers to the table being parsed. The shared helper's exception path appends ":" and the described cause to its fixed message. The path where XmlVO reports failure stays as it is, because this class has no more detail to offer there than isSuccess.

I considered mapping every exception type to a message inside the single catch block. That would still lose the detail id in the dot and null cases, since the exception carries no link back to the DetailFileVo. Checking up front keeps each message tied to the entry it is about. I also considered turning an empty list into an error. Today an empty list returns success with an empty map, and callers may rely on that, so only a null list becomes an error. That null-list check sits before the try and gives "明细文件列表为空" rather than a bare NullPointerException.

Under the new lines, "001" yields "企业关联业务往来报表解析失败:明细文件标识【001】缺少报表编号". "011.xml" yields "企业关联业务往来报表解析失败:不支持的报表【011】，仅支持001至010". "003.xml" with null bytes yields "企业关联业务往来报表解析失败:报表【003】的明细文件内容为空". A document for table 007 that makes XmlUtil throw with a message now returns "企业关联业务往来报表007业务报文解析失败:" followed by that message, where before it returned only the table text.

Some things deliberately stay the same. Every error still uses code 80408843. The first failing table's ResultVo is still returned unchanged when a parseSbBgNNN method reports failure, and the success path still builds the map keyed by table number. The error text does change, though, for the helper's exception path and for every reflection or input failure in the list overload. Callers that only check isSuccess and the code are unaffected. Anything that matched the exact old text of those messages would need checking, but a raw Java exception message is unlikely to have been matched on.

The two comments in the loop still hold. The text before the first dot still picks the method and class, and getMethod still finds only public one-argument byte[] methods, so the private helpers never match even though one shares the prefix. An id of ".xml" gives an empty key and looks up "parseSbBg" with a byte[] parameter. No public method has that signature, so it now reports an unsupported table 【】. The Javadoc on the list overload currently says the bad cases throw inside the try. It needs rewriting to state that each case returns a described error with code 80408843.

Tests should pin down each message for a null list, a null entry, an id without a dot, null bytes and an id of "011.xml", and check that all of them use code 80408843. They should also check that an empty list still succeeds with an empty map. For the helper's exception path, a test needs input that makes XmlUtil throw rather than merely fail, and should assert that the message starts with the table text followed by a colon.

One import is needed for InvocationTargetException from java.lang.reflect, alongside the existing Method import. Nothing outside the standard library, the existing logger and the ResultVo factory methods already in use is called.

@@ -24,6 +24,7 @@
 import cn.com.talvonia.platform.commons.vo.nfpt.sb02.qyglywwl.sbb010.QyGlYwWl010Vo;
 import cn.com.talvonia.platform.sb.parsers.sbb.IQyGlYwWlParser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +56,28 @@
 			return ResultVo.valueOfSuccess(xmlVO.getXmlParse());
 		} catch (Exception e) {
 			log.error(errorMsgInfo, e);
-			return ResultVo.valueOfError(errorMsgInfo, errorMsgCode);
-		}
+			return ResultVo.valueOfError(errorMsgInfo + ":" + describeCause(e),
+					errorMsgCode);
+		}
+	}
+
+	/**
+	 * Gives the message of a failure, or its class name when the failure carries no message,
+	 * so that an error text never ends in "null".
+	 */
+	private static String describeCause(Throwable t) {
+		if (t.getMessage() == null || t.getMessage().trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getMessage();
+	}
+
+	/**
+	 * Logs and returns an error for the whole set of detail files, naming what was wrong.
+	 */
+	private ResultVo detailFileError(String reason) {
+		log.error("解析企业关联业务往来报表报表发生异常：" + reason);
+		return ResultVo.valueOfError("企业关联业务往来报表解析失败:" + reason, 80408843);
 	}
 
 	@Override
@@ -67,8 +88,10 @@
 	}
 	
 	/**
-	 * A null list, a detail id without a dot, or an id outside 001 to 010 throws inside the try
-	 * and comes back as one error with code 80408843.
+	 * A null list, a missing entry or detail id, an id without a dot, missing detail bytes or
+	 * an id outside 001 to 010 comes back as one error with code 80408843 whose message says
+	 * which detail file was at fault and why. An unexpected failure while calling a table parser
+	 * names the table and the underlying cause instead of the reflection wrapper.
 	 */
 	@Override
 	public ResultVo parse(List<DetailFileVo> detailFileList) {
@@ -89,18 +112,37 @@
 		String prefix = "parseSbBg";
 		//申报表解析的方法名
 		String methodName = null;
+
+		//明细文件列表为空时无法解析
+		if (detailFileList == null) {
+			return detailFileError("明细文件列表为空");
+		}
 		
 		try {
 			//循环解析所有申报表明细文件
 			for (DetailFileVo df : detailFileList) {
+				if (df == null || df.getDetailId() == null) {
+					return detailFileError("存在缺少明细文件标识的明细文件");
+				}
+				int dotIndex = df.getDetailId().indexOf(".");
+				if (dotIndex < 0) {
+					return detailFileError("明细文件标识【" + df.getDetailId() + "】缺少报表编号");
+				}
 				// Keeps the text before the first dot: "007.xml" gives "007", which picks
 				// parseSbBg007 and the QyGlYwWl007Vo class.
-				key = df.getDetailId().substring(0, df.getDetailId().indexOf("."));
+				key = df.getDetailId().substring(0, dotIndex);
 				datas = df.getDetailFile();
+				if (datas == null) {
+					return detailFileError("报表【" + key + "】的明细文件内容为空");
+				}
 				methodName = prefix + key;
 				// Only public one-argument byte[] methods are found, so the private four-argument
 				// parseSbBg helper is never picked even though it shares the prefix.
-				m = c.getMethod(methodName, datas.getClass());
+				try {
+					m = c.getMethod(methodName, datas.getClass());
+				} catch (NoSuchMethodException e) {
+					return detailFileError("不支持的报表【" + key + "】，仅支持001至010");
+				}
 				resultVo = (ResultVo) m.invoke(this, datas);
 				// The first failed table's error is returned as is, and maps built from earlier
 				// tables are discarded.
@@ -114,9 +156,14 @@
 					log.debug("解析报表为【" + key + "】的报表，内容为" + new String(datas));
 				}
 			}
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			log.error("解析企业关联业务往来报表报表【" + key + "】发生异常。", cause);
+			return ResultVo.valueOfError("企业关联业务往来报表" + key + "解析失败:"
+					+ describeCause(cause), 80408843);
 		} catch (Exception e) {
 			log.error("解析企业关联业务往来报表报表发生异常。", e);
-			return ResultVo.valueOfError("企业关联业务往来报表解析失败:" + e.getMessage(),
+			return ResultVo.valueOfError("企业关联业务往来报表解析失败:" + describeCause(e),
 					80408843);
 		}
 		//返回成功
